When a step of the manual workout tests goes wrong, the failure rarely says which one. A field that opens no dialog ends in a bare null pointer, a refused workout ends in "expected true" or a JSON index error, and several checks print nothing about what they found. Make each failure name the step that broke and show what the screen or server gave instead, including the last toast when a submit does not go through. The UTC test should wait for the post as the first test does, and an incomplete workout must leave the screen open. No existing check may be lost.

I start from what somebody reads when one of these tests goes red. The tests drive a screen through several dependent steps: choose a type, fill in two picker dialogs, submit, read the workout back. Each step silently assumes that the one before it worked, so a break early on tends to surface several lines later as an exception about something else. The checks themselves are sound, but their failures tell very little.

The clearest case is pick. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and goes straight to the pickers. The shadow probably keeps returning a dialog after it has been dismissed, so "latest" is not the same as "showing". If a tap on a field opens nothing, pick can end up working on the dialog of an earlier field.

Take the UTC test, where pick(5, 0) fills in the distance and pick(0, 20, 0) then fills in the duration. Suppose the tap on tv_duration opens no dialog. Today the latest dialog is most likely still the distance one, the lookup of np_hours in it gives null, and setValue throws a NullPointerException inside the loop. Nothing in that points at the duration field. With the new check, pick stops at its start and says that no picker dialog is showing, followed by the dialog it found instead.

I test for both the class and isShowing() there. The class matters because the first test taps tv_date before calling onDateSet directly, so a date dialog may well be the latest one at that point, and a ClassCastException is no better an explanation than a null pointer. An instanceof check also covers the case of no dialog at all, since null is never an instance of MaterialDialog, and the message then ends in "null".

A dialog can be showing and still be the wrong one, for instance if the distance dialog does not close when OK is pressed. For that I check every picker after looking it up and name the missing id through getResourceEntryName, so the message reads np_hours and not a number. I also have pick refuse anything but two or three values. Under the present lines four values set three pickers and drop the fourth without a word, while a single value fails on an array index in the second round of the loop.

pickType has the same shape. peekNextStartedActivityForResult() is dereferenced at once, so a tap that starts no screen is a null pointer. The third row is taken from the adapter without knowing that it exists. The worst case is the quiet one: if the click on the row sets no result, the manual screen is handed a null intent and the type probably just stays empty, which only shows at submit time. Three short checks cover these, and the last one prints the result code as well.

Submitting is where most failures end up, and the two tests that expect success treat it differently. The first polls up to 50 times 100 ms and then asserts isFinishing() with no message. The UTC test runs for a flat 1000 ms and reads the server's list without asking whether the screen accepted anything. If the workout is refused there, getJSONObject(0) on an empty array throws a JSONException about index 0, which looks like a server problem although the reason was probably on the screen as a toast.

So I want one way to submit, shared by both tests: press the button, poll exactly as the first test does, and if the screen is still open, fail with the text of the last toast. For a refused workout in the UTC test the message becomes "the workout was not accepted within 5 s, last toast:" followed by whatever the screen said. If there was no toast it ends in null, which is informative too, because it suggests the post is still hanging or died without telling the user.

I read the toast only on the failing path, with an if and fail, and do not build it into an assertTrue message. A message argument is evaluated even when the assertion holds, and I do not want a passing test to depend on how a success toast happens to be built. The RESULT_OK check moves along with the wait, so the first test keeps both of its checks and the UTC test gains them. The UTC test may now wait longer than a second when the post is slow, up to the same five, but it goes on as soon as the screen is finishing.

Reading the list back is written out three times with the same path. I put it in one place and add a second small step for the tests that expect a workout, which asserts that the list is not empty before taking entry 0. I considered demanding exactly one entry, which would be stricter. That depends on whether the server behind AppHost starts clean for every run, which still has to be checked, and it is a different question from making failures readable, so I leave it.

The checks on the workout get messages where they lack them. The distance and duration comparisons already print numbers, but a label says which of the two is off. The check for "12.35 km" and the one on manual_date are bare assertTrue calls that print nothing at all, so they now show the texts on the screen and the date that came back. The UTC test already uses the date as its own failure message, so the first test simply follows that habit.

The incomplete workout is the one place where the app's own error handling is under test, and it deserves a slightly sharper check. Today it pins the toast and the empty server list, but a screen that showed the toast and then closed, throwing away the distance the user had entered, would still pass. I add that the screen is not finishing after the refusal. This test must not use the shared submit, since that one treats an open screen as a failure, so it keeps its own click and its 500 ms run.

An alternative would be to wrap each test in a try and rethrow with context, or to add a rule that dumps the screen on failure. Both would report a lot of state without saying which step broke, and they would sit far from the assumptions they explain. Checks at the point of each assumption are shorter and match how the file already works, with small static helpers and plain JUnit assertions. The only imports needed are three more assertion methods and Dialog.

No test of the helpers themselves seems worthwhile. What matters is that the expected values stay as they are: 12350 and 5415 in the first test, 09:30 and 09:50 in the UTC one, and the fill-up-fields text in the last. To convince myself that the messages work, I would temporarily leave out one pick in the UTC test and see that the failure names the refused submit along with the toast, then put it back. The one assumption I would confirm by running is that the type screen always returns an intent with its result, which the present hand-over of getResultIntent() strongly suggests.

@@ -9,10 +9,14 @@
 package com.velralia.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -70,13 +74,19 @@
     /** Picks the third workout type on the type screen and hands it back, as Android would. */
     private static void pickType(WorkoutManualActivity_ manual) {
         manual.findViewById(R.id.tv_type).performClick();
+        assertNotNull("tapping the type field started no screen for a result",
+                shadowOf(manual).peekNextStartedActivityForResult());
         // Peeked rather than taken, so the request intent is still at hand for receiveResult
         // below.
         Intent typeRequest = shadowOf(manual).peekNextStartedActivityForResult().intent;
         WorkoutTypeActivity_ types = AppHost.next(manual, WorkoutTypeActivity_.class);
         ListView list = (ListView) types.findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the third workout type is needed, but the type screen lists " + rows, rows > 2);
         // Index 2 is the third row; clicking it makes the type screen set its result.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertNotNull("the type screen returned no intent for the third type, result code "
+                + shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         // Hands the type screen's result code and intent back to the manual screen as its activity
         // result.
         shadowOf(manual).receiveResult(typeRequest, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -84,15 +94,56 @@
 
     /** Sets the pickers of the dialog that is showing and presses OK. */
     private static void pick(int... values) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("pick takes 2 or 3 values, not " + values.length, values.length == 2 || values.length == 3);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, or belong to another field, when the tap before
+        // this call opened nothing.
+        assertTrue("no picker dialog is showing, the latest dialog is " + latest,
+                latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Two values go to the distance pickers, three to hours, minutes and seconds. Each value
         // is matched to an id by its position.
         int[] ids = values.length == 2 ? new int[]{R.id.np_value1, R.id.np_value2}
                 : new int[]{R.id.np_hours, R.id.np_minutes, R.id.np_seconds};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) dialog.getCustomView().findViewById(ids[i])).setValue(values[i]);
+            NumberPicker picker = (NumberPicker) dialog.getCustomView().findViewById(ids[i]);
+            assertNotNull("the dialog that is showing has no picker "
+                    + dialog.getContext().getResources().getResourceEntryName(ids[i]), picker);
+            picker.setValue(values[i]);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses submit and waits for the screen to close with RESULT_OK. If it stays open, the
+     * failure repeats the last toast, which is where the screen tells the user what is wrong.
+     */
+    private static void submit(WorkoutManualActivity_ manual) throws Exception {
+        manual.findViewById(R.id.btn_submit).performClick();
+        // Polls for up to 50 × 100 ms = 5 s for the post to finish and the screen to close, and
+        // stops early once it is finishing.
+        for (int i = 0; i < 50 && !manual.isFinishing(); i++) {
+            AppHost.run(100);
+        }
+        if (!manual.isFinishing()) {
+            fail("the workout was not accepted within 5 s, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("result code of the manual screen",
+                Activity.RESULT_OK, shadowOf(manual).getResultCode());
+    }
+
+    /** Reads the user's own first page of activities back from the server. */
+    private static JSONArray listed(WorkoutManualActivity_ manual) throws Exception {
+        return new GetRequest("/users/activities/limit:20/strona:1", manual, true)
+                .loadDataFromNetwork().getJSONArray("result");
+    }
+
+    /** Entry 0 of the server's list, which is taken as the workout just posted. */
+    private static JSONObject posted(WorkoutManualActivity_ manual) throws Exception {
+        JSONArray mine = listed(manual);
+        assertTrue("the screen accepted the workout, but the server lists none", mine.length() > 0);
+        return mine.getJSONObject(0);
     }
 
     @Test
@@ -111,24 +162,14 @@
         // 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 s, the duration checked below.
         pick(1, 30, 15);
         // The distance picked as pick(12, 7) is shown as "12.35 km" and posted as 12350 m.
-        assertTrue(AppHost.texts(manual.getWindow().getDecorView()).contains("12.35 km"));
-
-        manual.findViewById(R.id.btn_submit).performClick();
-        // Polls for up to 50 × 100 ms = 5 s for the post to finish and the screen to close, and
-        // stops early once it is finishing.
-        for (int i = 0; i < 50 && !manual.isFinishing(); i++) {
-            AppHost.run(100);
-        }
-        assertTrue(manual.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
-        // Reads the user's own first page of activities back from the server; entry 0 is taken as
-        // the workout just posted.
-        JSONArray mine = new GetRequest("/users/activities/limit:20/strona:1", manual, true)
-                .loadDataFromNetwork().getJSONArray("result");
-        JSONObject workout = mine.getJSONObject(0);
-        assertEquals(12350, workout.getLong("distance"));
-        assertEquals(5415, workout.getLong("duration"));
-        assertTrue(workout.getString("manual_date").startsWith("2026-06-14"));
+        assertTrue("texts on the screen: " + AppHost.texts(manual.getWindow().getDecorView()),
+                AppHost.texts(manual.getWindow().getDecorView()).contains("12.35 km"));
+
+        submit(manual);
+        JSONObject workout = posted(manual);
+        assertEquals("distance in metres", 12350, workout.getLong("distance"));
+        assertEquals("duration in seconds", 5415, workout.getLong("duration"));
+        assertTrue(workout.getString("manual_date"), workout.getString("manual_date").startsWith("2026-06-14"));
     }
 
     @Test
@@ -146,10 +187,8 @@
         // A duration of 20 minutes, so the finish time becomes 09:30 + 20 min = 09:50.
         pick(0, 20, 0);
 
-        manual.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(1000);
-        JSONObject workout = new GetRequest("/users/activities/limit:20/strona:1", manual, true)
-                .loadDataFromNetwork().getJSONArray("result").getJSONObject(0);
+        submit(manual);
+        JSONObject workout = posted(manual);
         // The posted date string is also the failure message, so a wrong shift shows the value
         // that was sent.
         assertTrue(workout.getString("manual_date"), workout.getString("manual_date").startsWith("2026-06-14 09:30"));
@@ -176,9 +215,12 @@
         manual.findViewById(R.id.btn_submit).performClick();
         AppHost.run(500);
         // Submitting with empty fields must show the fill-up-fields toast.
-        assertEquals(manual.getString(R.string.validation_fill_up_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an incomplete submit",
+                manual.getString(R.string.validation_fill_up_fields), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can fill in the rest without starting over.
+        assertFalse("the screen closed although the workout was refused", manual.isFinishing());
         // The server's list for this user stays empty, so nothing was posted.
-        assertEquals(0, new GetRequest("/users/activities/limit:20/strona:1", manual, true)
-                .loadDataFromNetwork().getJSONArray("result").length());
+        JSONArray mine = listed(manual);
+        assertEquals("the server lists " + mine, 0, mine.length());
     }
 }
